The download tags hold the downloaded bytes and the total size of every task, but there is no way to read them as progress. Each screen that shows a download has to work out its own percentage and size text. It also has to avoid integer division, which yields 0, and handle a total that is not known yet. I want the tag helpers to report the progress of a task directly: a percentage that can say "unknown", whether all bytes are in, how many remain, and a readable "done / total" size text. Offset and total should be storable together and clearable together.

Today the class is a thin typed layer over the DownloadTask tag map. Offset and total are each stored as a boxed Long under KEY_OFFSET and KEY_TOTAL. They are read back with getOffset and getTotal, which return 0 when the tag is missing or the task is null. The download listeners call saveOffset and saveTotal as progress callbacks arrive, so the raw numbers are always there. Nothing turns them into something a list row or a notification can show. Every caller that wants a percentage has to fetch both values and divide on its own.

That division is easy to get wrong. With two longs, offset / total is 0 until the download finishes, so the percentage has to be computed as offset * 100 / total. getTotal also returns 0 in three cases: before the connection reports a length, for a server that never sends one, and for a null task. Dividing by it then throws ArithmeticException. A shared, well-defined reading belongs next to the place where the values are stored, because this class is the only one that knows which keys and types are involved.

The first choice is what the percentage returns when the total is unknown. Returning 0 would be convenient, but it cannot be told apart from a download that has really just started. A bar that should be indeterminate would then look stuck at empty. I add a public constant PROGRESS_UNKNOWN of -1 and return it whenever getTotal gives 0 or less. Otherwise getProgress returns a value from 0 to 100. It clamps a non-positive offset to 0 and an offset at or past the total to 100. In between it uses long arithmetic, offset * 100 / total. That truncates, so the result stays below 100 while any byte is still missing, and it only overflows for offsets far beyond any real file. A double would add rounding at the very top of the range for no gain.

Alongside it I add hasKnownTotal, which is simply getTotal(task) > 0, so callers can choose between a determinate and an indeterminate display without comparing against the constant. isProgressComplete is true only when the total is known and the offset has reached it. I name it that way on purpose and not just "completed", because it says nothing about the EndCause. A task can end with an error after all bytes arrived. A completed task whose tags were cleared reads as not complete here. getRemaining returns total minus offset, clamped at 0, and also returns 0 when the total is unknown. Its doc comment says to check hasKnownTotal first, because 0 is ambiguous there.

For display text, getProgressText returns "offset / total" when the total is known, and only the offset when it is not. A null task gives the empty string, matching how getStatus and getTaskName fall back so callers can show the value without a null check. The sizes go through a private formatSize helper. It keeps plain bytes below 1024 and otherwise divides by 1024 up through KB, MB, GB and TB, printing one decimal. The formatting uses Locale.US so the decimal separator stays a dot on devices whose locale uses a comma. This needs a java.util.Locale import, and the unit names live in a private SIZE_UNITS array next to the keys. A negative byte count, which should not occur, is shown as 0B and never as a negative size.

A few examples make this concrete. Say a task has offset 1536 and total 6144. Today a caller gets 1536 and 6144 back and has to do the rest. An inline 1536 / 6144 gives 0. With the new helpers getProgress gives 25, hasKnownTotal gives true, getRemaining gives 4608, isProgressComplete gives false, and getProgressText gives "1.5KB / 6.0KB".

Now say a task has offset 3000 and no total saved yet. Today getTotal returns 0, and a naive 3000 * 100 / 0 throws ArithmeticException. With the new helpers getProgress gives PROGRESS_UNKNOWN, hasKnownTotal gives false, getRemaining gives 0, and getProgressText gives "2.9KB", since 3000 / 1024 is about 2.93.

On the storing side, the listeners write offset and total one after the other. I add saveProgress(task, offset, total), which calls saveOffset and saveTotal. It uses the same keys and the same Long boxing, so getOffset, getTotal and their (long) casts keep working unchanged. Like the other savers it needs a non-null task and throws NullPointerException otherwise. I leave the existing single savers in place and untouched, because the listeners call them by name.

Resetting gets the same treatment. clearProceedTask currently removes KEY_OFFSET twice and KEY_TOTAL once in between. The second removal is redundant and hides the fact that offset and total belong together. I add clearProgress, which removes exactly those two tags, and let clearProceedTask call it in place of the three separate removals. The set of removed tags is the same as before: status, offset, total, info and name. Priority, task id and task model stay attached, as the header and the inline comment already say. I reword that inline comment so it mentions clearProgress. After clearProgress, getOffset and getTotal read 0 again and getProgress reads PROGRESS_UNKNOWN. That fits a task going back into the queue.

I considered whether the getters should accept any Number and not just Long, so progress would not depend on the exact boxed type. Every write to these keys goes through saveOffset, saveTotal or the new saveProgress, and all of them box a long. Widening the casts would change no real case and would blur the documented one-type-per-key rule, so the reads stay as they are.

Nothing existing changes behaviour. The listeners and queue controllers keep calling saveStatus, saveOffset, saveTotal, saveTaskName, saveTaskInfo, saveTaskModel, getTaskInfo and getTaskModel with the same results. The new public names are additions only. The tag keys and their stored types stay the same. The header comment at the top of the class gets a sentence about the progress readings and the unknown-total value, so it still describes everything the class offers.

A test should pin down several cases. A null task gives PROGRESS_UNKNOWN, false, 0 and "". A total of 0 gives PROGRESS_UNKNOWN whatever the offset. An offset one byte short of the total gives 99, not 100, while an offset equal to or above the total gives 100 and isProgressComplete true. getRemaining is never negative. formatSize keeps 1023 as "1023B" and turns 1024 into "1.0KB". clearProceedTask followed by getPriority and getTaskId still returns the saved values, while getProgress goes back to PROGRESS_UNKNOWN.

@@ -3,12 +3,18 @@
  * value. Each getter returns a default (empty string, 0 or null) when the task is null or the tag
  * is unset. The savers need a non-null task. clearProceedTask drops the progress and info tags but
  * keeps priority, task id and task model.
+ *
+ * Offset and total are also read together as progress: a percentage, a completion flag, the bytes
+ * still missing and a readable "done / total" text. While the total is unknown (0 or less) the
+ * percentage is PROGRESS_UNKNOWN so callers can show an indeterminate state and not a stuck 0%.
  */
 package com.chen.heifeng.ewuyou.download.utils;
 
 import com.chen.heifeng.ewuyou.bean.CourseDetailsBean;
 import com.chen.heifeng.ewuyou.download.db.ModelTasksManager;
 import com.liulishuo.okdownload.DownloadTask;
+
+import java.util.Locale;
 
 public class TagUtils {
     /**
@@ -26,6 +32,14 @@
     public static final int KEY_TASK_MODEL = 7;
 
     /**
+     * Returned by getProgress while the total size is not known yet, so it can be told apart from a
+     * download that really stands at 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 保存状态
      *
      * @param downloadTask
@@ -98,6 +112,19 @@
     }
 
     /**
+     * 同时保存已经下载的大小和文件总大小
+     *
+     * @param downloadTask
+     * @param offset
+     * @param total
+     */
+    public static void saveProgress(DownloadTask downloadTask, long offset, long total) {
+        // Same keys and Long boxing as saveOffset and saveTotal, so the single getters keep working.
+        saveOffset(downloadTask, offset);
+        saveTotal(downloadTask, total);
+    }
+
+    /**
      * 获取文件总大小
      *
      * @param downloadTask
@@ -111,6 +138,73 @@
     }
 
     /**
+     * 文件总大小是否已知
+     *
+     * @param downloadTask
+     * @return
+     */
+    public static boolean hasKnownTotal(DownloadTask downloadTask) {
+        return getTotal(downloadTask) > 0;
+    }
+
+    /**
+     * 获取剩余未下载的大小
+     * Returns 0 both when nothing is left and when the total is unknown; check hasKnownTotal first.
+     *
+     * @param downloadTask
+     * @return
+     */
+    public static long getRemaining(DownloadTask downloadTask) {
+        long total = getTotal(downloadTask);
+        if (total <= 0) return 0;
+        long remaining = total - getOffset(downloadTask);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 获取下载进度百分比
+     *
+     * @param downloadTask
+     * @return 0 to 100, or PROGRESS_UNKNOWN while the total is unknown or the task is null
+     */
+    public static int getProgress(DownloadTask downloadTask) {
+        long total = getTotal(downloadTask);
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        long offset = getOffset(downloadTask);
+        if (offset <= 0) return 0;
+        if (offset >= total) return 100;
+        // Long arithmetic truncates, so 100 is only reported once every byte has arrived.
+        return (int) (offset * 100 / total);
+    }
+
+    /**
+     * 是否已经下载完所有字节
+     * Says nothing about how the task ended; only whether the saved offset reached a known total.
+     *
+     * @param downloadTask
+     * @return
+     */
+    public static boolean isProgressComplete(DownloadTask downloadTask) {
+        long total = getTotal(downloadTask);
+        return total > 0 && getOffset(downloadTask) >= total;
+    }
+
+    /**
+     * 获取进度文字, 如 "1.5MB / 6.0MB"
+     * Without a known total only the downloaded size is returned; a null task gives "".
+     *
+     * @param downloadTask
+     * @return
+     */
+    public static String getProgressText(DownloadTask downloadTask) {
+        if (downloadTask == null) return "";
+        String offsetText = formatSize(getOffset(downloadTask));
+        long total = getTotal(downloadTask);
+        if (total <= 0) return offsetText;
+        return offsetText + " / " + formatSize(total);
+    }
+
+    /**
      * 保存任务信息
      *
      * @param downloadTask
@@ -203,18 +297,46 @@
     }
 
     /**
-     * 清除下载队列的相关信息
-     *
-     * @param downloadTask
-     */
-    public static void clearProceedTask(DownloadTask downloadTask) {
-        // Removes status, offset, total, info and name; priority, task id and task model stay
-        // attached to the task.
-        downloadTask.removeTag(KEY_STATUS);
+     * 清除下载进度
+     *
+     * @param downloadTask
+     */
+    public static void clearProgress(DownloadTask downloadTask) {
+        // Afterwards getOffset and getTotal read 0 again and getProgress reads PROGRESS_UNKNOWN.
         downloadTask.removeTag(KEY_OFFSET);
         downloadTask.removeTag(KEY_TOTAL);
-        downloadTask.removeTag(KEY_OFFSET);
+    }
+
+    /**
+     * 清除下载队列的相关信息
+     *
+     * @param downloadTask
+     */
+    public static void clearProceedTask(DownloadTask downloadTask) {
+        // Removes status, info and name, and offset and total through clearProgress; priority,
+        // task id and task model stay attached to the task.
+        downloadTask.removeTag(KEY_STATUS);
+        clearProgress(downloadTask);
         downloadTask.removeTag(KEY_TASK_INFO);
         downloadTask.removeTag(KEY_TASK_NAME);
     }
+
+    /**
+     * 格式化文件大小, 如 512B, 1.5KB, 6.0MB
+     *
+     * @param bytes
+     * @return
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) bytes = 0;
+        if (bytes < 1024) return bytes + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
